The grid draws outside its area when handed a bad rectangle. A zero, negative or undefined width or height still produces stacked or mirrored lines. Horizontal rows that fall past the area's top or bottom, including the bottom row after the half-stroke shift, are drawn past the edge. The grid should stay inside the rectangle it is given.

Today `draw` trusts `width` and `height` completely. With 5 vertical lines and `width` 0, `step` is 0 and all five lines land on `x`. With `width` -200, `step` is -50 and the lines march leftwards to `x - 200`, wholly outside the area. NaN or infinite sizes produce NaN or infinite steps and coordinates that go straight to the canvas. The horizontal block has a similar weakness. Each row's `yFrom` is `verticalAxisView.getY(i)` plus half the stroke width, and nothing keeps it between `y` and `y + height`. Take `y` 0, `height` 100, stroke width 2, and an axis that probably puts its last row at the bottom edge, `getY` 100. That row is drawn at 101, half a stroke below the area. A row the axis cannot place, a NaN, is still handed to `drawLine`.

I handle the degenerate area once, at the top of `draw`. If the area is empty, undefined or unbounded, nothing is drawn and the method returns. Writing the test as `!(width > 0 && height > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the unbounded case. I prefer this to patching `step` or the middle-line branch separately, because every branch would need the same check.

For horizontal rows I keep the half-stroke shift the comment promises but clamp the result into `[y, y + height]`, and I skip NaN rows. Clamping rather than dropping keeps the bottom line visible, just on the edge instead of past it. In the example above the last row moves from 101 to 100. Rows already inside the area are unaffected, so normal output does not change. I also correct the comment so it mentions the clamping.

Callers keep working as before. The controller still sets the grid model and axis view, and the composer still inspects `getGrid()`. A test should pin down three things. A zero or negative `width`, and a NaN `height`, draw nothing. A row at `y + height` is drawn at exactly `y + height`. A NaN row is not drawn, while the other rows still are.

@@ -22,6 +22,11 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, float x, float y, float width, float height) {
+		// An empty, undefined or unbounded area leaves no room for a grid: nothing is drawn,
+		// instead of lines stacked on x or mirrored to the left of it.
+		if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return;
+		}
 		if(grid != null)
 		{
 			int horLinesCount = grid.getHorLinesCount();
@@ -32,9 +37,18 @@
 			if ( horLinesCount > 1 && verticalAxisView != null) {
 				// Horizontal lines follow the vertical axis scale; with no axis view set, they
 				// are skipped and only the vertical lines are drawn. One line is drawn at each grid
-				// row of the axis, with half the stroke width added to its y.
+				// row of the axis, with half the stroke width added to its y. A row that ends up
+				// outside the area is drawn on its nearest edge; a row without a position is skipped.
 				for (int i = 0; i < horLinesCount; i++) {
 					float yFrom = verticalAxisView.getY(i) + horizontalLinesPaint.getStrokeWidth() / 2; //Смещаемся вниз на промежуток.
+					if (Float.isNaN(yFrom)) {
+						continue;
+					}
+					if (yFrom < y) {
+						yFrom = y;
+					} else if (yFrom > y + height) {
+						yFrom = y + height;
+					}
 					canvas.drawLine(x, yFrom, x + width, yFrom, horizontalLinesPaint);
 				}
 			}
